The account id inquiry form can only be sent with the on-screen submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the inquiry. The keyboard also stays open over the loading popup and the result. Pressing the action key should submit exactly as the button does: same validation, same protection against sending the request twice, and the same success and error handling. Whichever way the inquiry is sent, the keyboard should close once the input passes validation. If validation fails, the keyboard should stay open so the user can correct the id.

Today the only way to start an inquiry is the click listener on btnSubmit. It disables the button, asks the Validator whether the single field is acceptable, and then either calls submitClick with the typed text or re-enables the button. The field itself has nothing attached except its hint. Nothing in onCreateView listens for the editor action. So when a user types an id and presses Done or Enter, no request is sent, and they have to find the button instead.

The window is put into SOFT_INPUT_ADJUST_RESIZE so that the field and the button stay visible while typing. That means the keyboard is expected to be open during the whole interaction. Because nothing closes it, it stays up while the loading popup runs. It is still up when an error popup appears or when the pay screen slides in. Closing it when a valid inquiry starts is part of making the form feel complete. I treat it as the same feature as keyboard submission, because both concern what the keyboard does at the moment of sending.

The central design point is that there must be exactly one submit path. If I copy the click body into an editor listener, the two copies can drift apart in validation, in the duplicate-request guard, or in the keyboard closing. So I move the body of onClick into a private attemptSubmit method. The button's onClick becomes a single call to it, and the editor action listener calls the same method.

The duplicate guard needs thought. For the button, disabling it is enough, because a disabled button delivers no clicks. The keyboard does not know about the button, though, so a second Done press during a request would otherwise send a second GET. I could add a separate boolean field for "request in flight". But the enabled state of btnSubmit already means exactly that. It is cleared before validation and restored either on failed validation or at the start of each of the three callbacks. Reading it keeps one source of truth. So attemptSubmit first returns if the button is already disabled. For a button click this check can never trigger, so the button's behaviour is unchanged.

The three callbacks currently each open with the same two lines: re-enable the button and hide the loading popup. Since the button's enabled state now also re-arms the keyboard path, I collect those two lines into one finishRequest method and call it from onSuccess, onFailedServer and onFailedLocal. The order stays the same. The reset still happens before the getActivity() and getView() check, so a reply that arrives after the user left still resets things. The comment in onSuccess about doing this before the attach check remains true. I extend it to note that re-enabling also lets Done submit again. The old comment in onClick, which says the failed-validation branch and "every callback below" turn the button back on, moves into attemptSubmit and now points at finishRequest.

For the field, I configure the EditText in code right after setHint. I call setSingleLine(true), set setImeOptions to IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. I do this in code rather than in the layout because fragment_pay_bill is probably shared with other inquiry screens. A layout change would alter their keyboards as well. setSingleLine is needed because a multi-line field offers a newline instead of an action key. For numeric input classes it leaves the input type alone, so a digits-only keyboard the layout may define should survive. That still has to be checked on the screen.

The listener has to cope with two shapes of event. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware Enter, and some soft keyboards, arrive with a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I treat a null event with the Done action as a submit. For Enter, I submit only on ACTION_DOWN and consume the matching ACTION_UP without doing anything. Otherwise one key press could produce two attempts. The second would be caught by the disabled-button check anyway, but I do not want to rely on that. Any other action id with no Enter key returns false, so the framework handles it as before.

Closing the keyboard happens inside attemptSubmit, only on the branch where validation passed and just before submitClick. It uses InputMethodManager, obtained from the activity through Context.INPUT_METHOD_SERVICE, with the EditText's window token. I check the manager for null before using it. When validation fails the keyboard stays open, which is what the user needs to fix the id. The Validator probably shows its own message on the field in that case. Because this sits in the shared path, the keyboard now also closes when the inquiry is started with the button. That is a visible change, and it is one the task asks for.

The request itself does not change. submitClick still encrypts the raw id and UrlManager.API_BANK_CODE separately and joins them with "/". It calls the same endpoint with "GET", the same content type, a null body, the same model instances and "JOB". On success, PayBillNowFragment still receives the raw accountId under "number_passed" and "Landline" under "type". No server-facing format or navigation target is touched.

An example: the user types 0421234567 and presses Done. Today nothing is sent and the keyboard simply reacts to the action on its own. With the change, the listener sees IME_ACTION_DONE with a null event and calls attemptSubmit. The button is enabled, so it is disabled, the Validator accepts the text, the keyboard closes, and submitClick sends the same request the button would send. If the user presses Done again before the reply, attemptSubmit finds the button disabled and returns, so no second request goes out. When the reply arrives, finishRequest re-enables the button, and a later Done works again.

A second example: the field is empty and the user presses Enter on a hardware keyboard. On ACTION_DOWN, attemptSubmit disables the button and the Validator rejects the empty input. The button is re-enabled and the keyboard stays. The ACTION_UP is consumed with no effect. Today the same Enter sends nothing and shows no validation message. The button path with an empty field behaves as it does today.

Some edge cases remain. hideKeyboard and attemptSubmit call getActivity() while the user is interacting with the fragment's view, so the activity is present at that point. The callbacks keep their existing attach check after finishRequest. The new methods do not change that. A fragment that comes back from the back stack builds a new view in onCreateView. The listener is attached again there, and the new button starts enabled, so both paths are usable on return.

BillsTest already opens this fragment, so a test can build on that. It should check that the Done action on a valid id starts exactly one request and disables the button. A second Done before the callback should not start another. A Done on an empty field should leave the button enabled and send nothing. After each of the three callbacks the button should be enabled again. The test should also check that Enter's down and up events together count as a single submission.

@@ -1,19 +1,25 @@
 /*
- * Looks up a landline bill by account id. The submit button disables itself, validates the single
- * field and hands the text to submitClick, which sends a GET whose path carries the encrypted id
- * and bank code. Each of the three callbacks re-enables the button and hides the loading popup
+ * Looks up a landline bill by account id. The submit button and the keyboard's Done key share one
+ * path that disables the button, validates the single field, closes the keyboard and hands the text
+ * to submitClick, which sends a GET whose path carries the encrypted id and bank code. Each of the
+ * three callbacks re-enables the button and hides the loading popup
  * first, then touches the UI only if the fragment still has an activity and a view. A reply whose
  * status is "0" is shown as an error and stays on this form; any other reply replaces the
  * activity's main content container with the pay screen, pushed on the back stack.
  */
 package com.zendaza.main.frags.home.bill_inquiry;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,21 +55,73 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         txtAccountId = rootView.findViewById(R.id.txt_enter_value);
         txtAccountId.setHint("Enter Account ID");
+        // The single line field shows a Done key; pressing it, or Enter on a hardware keyboard,
+        // submits exactly as the button does. Configured here rather than in the layout, which
+        // other inquiry screens may share.
+        txtAccountId.getEditText().setSingleLine(true);
+        txtAccountId.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtAccountId.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, the up one
+                // is consumed so a single press never counts twice.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptSubmit();
+                return true;
+            }
+        });
         btnSubmit = rootView.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before validation so repeated taps cannot send duplicate requests; the
-                // failed-validation branch and every callback below turn it back on.
-                btnSubmit.setEnabled(false);
-                if (Validator.getInstance().isValidateInput(getActivity(), txtAccountId.getEditText(), "Account ID")) {
-                    submitClick(txtAccountId.getEditText().getText().toString());
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
+                attemptSubmit();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. While a request is in flight the
+     * button stays disabled, which also turns the keyboard action into a no-op, so neither path can
+     * send a duplicate request.
+     */
+    private void attemptSubmit() {
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        // Disabled before validation so repeated taps cannot send duplicate requests; the
+        // failed-validation branch and finishRequest turn it back on.
+        btnSubmit.setEnabled(false);
+        if (Validator.getInstance().isValidateInput(getActivity(), txtAccountId.getEditText(), "Account ID")) {
+            // The keyboard closes only for a valid id; on a validation error it stays open so the
+            // id can be corrected.
+            hideKeyboard();
+            submitClick(txtAccountId.getEditText().getText().toString());
+        } else {
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(txtAccountId.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * First step of every request callback: re-enables the button, which re-arms both submit
+     * paths, and hides the loading popup.
+     */
+    private void finishRequest() {
+        btnSubmit.setEnabled(true);
+        Util.getInstance().hidePopup(getActivity());
     }
 
     /**
@@ -82,9 +140,9 @@
                     @Override
                     public void onSuccess(Object object) {
                         // Done before the attach check, so the button and loading popup are reset
-                        // even when the user has already left the screen.
-                        btnSubmit.setEnabled(true);
-                        Util.getInstance().hidePopup(getActivity());
+                        // even when the user has already left the screen; re-enabling the button
+                        // also lets the keyboard's Done key submit again.
+                        finishRequest();
                         // The reply can arrive after the fragment is detached; getActivity() would
                         // then be null, so no popup is shown and no transaction is committed.
                         if (getActivity() == null || getView() == null) return;
@@ -125,8 +183,7 @@
 
                     @Override
                     public void onFailedServer(Object object) {
-                        btnSubmit.setEnabled(true);
-                        Util.getInstance().hidePopup(getActivity());
+                        finishRequest();
                         // The error code becomes the popup title and the error text its body, both
                         // taken from the response's data.
                         InquireBillError response = (InquireBillError) object;
@@ -142,8 +199,7 @@
 
                     @Override
                     public void onFailedLocal(String message, String errorCode) {
-                        btnSubmit.setEnabled(true);
-                        Util.getInstance().hidePopup(getActivity());
+                        finishRequest();
                         if (getActivity() == null || getView() == null) return;
                         // Local failures use the same popup with the error code as title and the
                         // message as body.
